Disposing the subscription from another thread while an item is arriving can break the take-last buffer. The arriving item trims the same queue that the dispose is emptying, so a timestamp can be separated from its value and the trim can fail with an exception. An item that arrives just after a dispose is also stored and stays referenced. We want dispose to be safe at any moment, nothing kept afterwards, and an item and its timestamp never able to come apart, without boxing a timestamp per item. Which items are replayed must not change.

The per-subscriber state uses one atomic boolean to decide who may empty the buffer. The terminal drain in a() takes it with compareAndSet(false, true), and dispose() tries the same before it calls j.clear(). Between those two the arrangement is sound, because only one of them can win. The party that never takes part is onNext, and it is the one that touches the buffer most often.

On every item, onNext writes a timestamp and a value into the queue and then trims from the head, polling twice for each dropped pair. It never looks at the flag. While it is trimming, the flag is still false, so a dispose() on another thread succeeds in its compareAndSet and starts clearing the same queue. The queue then has two consumers, and its type name says single producer, single consumer.

A concrete case shows what can go wrong. Take a count of 2, an age of 5, A stamped 95 and B stamped 98 in the queue, and C arriving at 100. The head is 95, and 95 <= 100 - 5 holds, so onNext polls the timestamp 95. If the clearing thread removes A at that moment, which assumes that clear works element by element and probably it does, the second poll in onNext takes 98 instead. The head is now B, and the next pass casts it to Long. For any value type other than Long that is a ClassCastException, thrown into the upstream.

There is a milder variant in which the clear finishes between the isEmpty check and the peek. The peek then probably returns null, and unboxing it into ts is a NullPointerException. Neither failure needs a misbehaving source. It only needs a dispose from a different thread than the one that emits, which is normal for an operator built around a clock.

The second weakness needs no overlap at all. Suppose dispose() has completed and the source still delivers D at 101. Today D goes into the emptied queue with stamp 101. The head test asks whether 101 <= 96, which is false, and one pair is not more than 2, so the loop returns and D stays. The flag is already taken, so no later terminal call clears it, and D is referenced for as long as the subscriber state is.

The remedy is to let onNext take part in the claim. A boolean cannot express that, because onNext has to give the buffer back when it finishes, while the drain and dispose take it for good. I use an AtomicInteger with three values. OPEN means nobody is using the buffer, TRIMMING means onNext is, and CLOSED means that it belongs to whoever closed it. onNext goes from OPEN to TRIMMING and back, a() goes from OPEN to CLOSED, and dispose() swaps in CLOSED unconditionally and looks at what was there before.

That previous value tells dispose() what to do. If it was OPEN, the buffer is idle and dispose() empties it itself. If it was TRIMMING, onNext is in the middle of its work, and its closing compareAndSet from TRIMMING to OPEN fails, which is its signal to empty the buffer. If it was CLOSED, either the drain owns it or an earlier dispose has dealt with it. Two threads that both get past the r check are harmless too, because only the first swap can see OPEN.

Replaying the example, C claims the buffer and begins to trim. A dispose at that moment reads TRIMMING and leaves the buffer alone. onNext removes A as one entry, keeps B at 98 and C at 100 because 98 is above 95 and two entries are not more than 2, then fails to reopen and clears both. For D at 101 the first compareAndSet fails, because the value is CLOSED, and nothing is stored.

A synchronized block around each access would also work, but it would make dispose() wait for a trim, and the drain would have to avoid holding the lock while it calls downstream. Another option is to have dispose() only set r and leave the clearing to the next onNext. A quiet source would then keep its values referenced indefinitely, which is the very thing the clear in dispose() exists to prevent. The claim avoids both problems, and neither side ever waits.

Once access is exclusive, the concurrent queue earns nothing, and its pair layout remains a cost. Every item needs a boxed Long, every removal needs two polls that must stay in step, and the count has to be halved. I replace it with a small buffer of linked chunks, where each slot has a primitive timestamp and a value at the same index. One poll removes one entry, so there is no half entry to leave behind. The plain fields are safe to hand between threads because every handover goes through the atomic value.

I considered a simple node per item, which is shorter, but then the buffer size passed to the constructor would silently do nothing. With chunks it sets how many entries each chunk holds, with a floor of 8 so that a tiny setting does not allocate a chunk for every value. The first chunk is created on the first item, and a chunk that the head has passed is let go, so a burst does not pin its peak storage. When the buffer becomes empty, the last entry must have been in the tail chunk, so both indexes can return to 0 there.

The selection rules have to stay exactly as they are. The trim drops a head whose stamp is <= time - age, while the drain skips only stamps < its cutoff, so an entry exactly on the boundary is treated differently in the two places. That is an existing result, and I keep both comparisons untouched. The count rule becomes size > count, which equals the halved comparison because each item used to occupy two slots. An item can still be trimmed straight after it is stored, for instance with a count of 0.

The clock is read before onNext claims the buffer, as it is read before the store today. If it ever throws, the state is still OPEN and a following onError can drain normally. A dispose from inside downstream.onNext during the drain also keeps working. It finds CLOSED, leaves the buffer alone, and the drain empties it when it sees r. The onError comment speaks of a flag being set, so it needs to describe the closed buffer instead.

A test should pin the sequential case first: dispose, push another item through the captured observer, and check that the buffer size is 0. A stress test should race dispose() against a run of onNext calls with a small count, using values that are not Longs, and check that nothing is thrown and that the buffer ends empty. Ordinary replay cases should cover a window that spans several chunks, one that empties and refills, and stamps exactly on the age boundary in both the trim and the drain.

@@ -1,7 +1,7 @@
 /*
  * Observable operator that, once the upstream terminates, replays only the newest items that are
- * both recent enough and few enough. Items are buffered in one queue as timestamp/value pairs.
- * onNext stamps each item and trims pairs from the head that are too old or beyond the count. On
+ * both recent enough and few enough. Items are buffered in arrival order, each with its timestamp.
+ * onNext stamps each item and trims entries from the head that are too old or beyond the count. On
  * termination, a one-time drain emits the survivors, skips any that aged out in the meantime, and
  * then signals completion or the stored error.
  */
@@ -10,9 +10,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
 public final class m78<T> extends v0<T, T> {
 
@@ -46,10 +45,15 @@
     }
 
     /**
-     * Per-subscriber state. The AtomicBoolean flag is set once by whichever of a() or dispose()
-     * claims the buffer first, and the other then leaves the queue alone.
-     */
-    static final class a<T> extends AtomicBoolean implements Observer<T>, Disposable {
+     * Per-subscriber state. The AtomicInteger value says who may touch the buffer: nobody holds it
+     * while OPEN, onNext holds it while TRIMMING and then reopens it, and a() or dispose() moves it
+     * to CLOSED for good. If dispose() closes it during a trim, onNext empties it on the way out.
+     */
+    static final class a<T> extends AtomicInteger implements Observer<T>, Disposable {
+
+        static final int OPEN = 0;
+        static final int TRIMMING = 1;
+        static final int CLOSED = 2;
 
         private static final long serialVersionUID = -5677354903406201275L;
         final Observer<? super T> c;
@@ -57,7 +61,7 @@
         final long f;
         final TimeUnit g;
         final Scheduler i;
-        final SpscLinkedArrayQueue<Object> j;
+        final Window<T> j;
         final boolean o;
 
         Disposable p;
@@ -79,17 +83,17 @@
             this.f = age;
             this.g = unit;
             this.i = scheduler;
-            this.j = new SpscLinkedArrayQueue<>(bufferSize);
+            this.j = new Window<>(bufferSize);
             this.o = delayError;
         }
 
         void a() {
-            if (!compareAndSet(false, true)) {
+            if (!compareAndSet(OPEN, CLOSED)) {
                 return;
             }
 
             final Observer<? super T> downstream = this.c;
-            final SpscLinkedArrayQueue<Object> q = j;
+            final Window<T> q = j;
             final boolean delayError = this.o;
             // Cutoff timestamp: with an age of 5 and a current value of 100, the cutoff is 95, so
             // entries stamped 94 are skipped and 95 is emitted.
@@ -110,11 +114,7 @@
                     }
                 }
 
-                // Entries come in pairs, timestamp then value, so each pass polls twice; a null
-                // timestamp means the queue is empty.
-                Object ts = q.poll();
-
-                if (ts == null) {
+                if (q.size == 0) {
                     Throwable e = y;
 
                     if (e != null) {
@@ -125,14 +125,15 @@
                     return;
                 }
 
-                Object value = q.poll();
-
-                // The value has already been polled, so skipping here drops the whole pair.
-                if ((Long) ts < time) {
+                long ts = q.headTime();
+                T value = q.poll();
+
+                // The entry has already been removed, so skipping here drops it.
+                if (ts < time) {
                     continue;
                 }
 
-                downstream.onNext((T) value);
+                downstream.onNext(value);
             }
             // Reached only after dispose; empties whatever remains so no values stay referenced.
             q.clear();
@@ -143,9 +144,9 @@
             if (!r) {
                 r = true;
                 p.dispose();
-                // Succeeds only if a() has not started; otherwise the running drain clears the
-                // queue when it sees r.
-                if (compareAndSet(false, true)) {
+                // An OPEN buffer is idle and is emptied here. Otherwise its holder empties it:
+                // onNext when it fails to reopen, or the running drain when it sees r.
+                if (getAndSet(CLOSED) == OPEN) {
                     j.clear();
                 }
             }
@@ -169,7 +170,7 @@
 
         @Override
         public void onNext(T t) {
-            final SpscLinkedArrayQueue<Object> q = j;
+            final Window<T> q = j;
             final Scheduler scheduler = this.i;
             final TimeUnit unit = this.g;
 
@@ -179,27 +180,31 @@
 
             boolean unbounded = count == Long.MAX_VALUE;
 
-            // Stores the pair using the value of i.c(g) as its timestamp, then trims older pairs
-            // from the head.
-            q.l(time, t);
-
-            while (!q.isEmpty()) {
-                long ts = (Long) q.m();
-                // Example with count 2, age 5 and time 100: a head pair stamped 95 is dropped for
-                // age, and a q.o() of 6 gives 3 > 2, dropping the oldest pair.
-                if (ts <= time - age || (!unbounded && (q.o() >> 1) > count)) {
-                    q.poll();
-                    q.poll();
-                } else {
-                    return;
-                }
+            // Fails only once the buffer is CLOSED; an item that arrives after that is not kept.
+            if (!compareAndSet(OPEN, TRIMMING)) {
+                return;
+            }
+
+            // Stores the item using the value of i.c(g) as its timestamp, then trims older entries
+            // from the head. Example with count 2, age 5 and time 100: a head stamped 95 is dropped
+            // for age, and a size of 3 drops the oldest entry.
+            q.offer(time, t);
+
+            while (q.size != 0
+                    && (q.headTime() <= time - age || (!unbounded && q.size > count))) {
+                q.poll();
+            }
+
+            // dispose() closed the buffer during the trim and left the cleanup to this thread.
+            if (!compareAndSet(TRIMMING, OPEN)) {
+                q.clear();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Stored before draining so that a() sees it; any later onComplete finds the flag
-            // already set and does nothing.
+            // Stored before draining so that a() sees it; any later onComplete finds the buffer
+            // already CLOSED and does nothing.
             y = t;
             a();
         }
@@ -210,4 +215,78 @@
         }
     }
 
+    /**
+     * Timestamped values in arrival order, stored in linked chunks. Uses plain fields, so it must
+     * only be touched by the thread that currently holds the claim on it.
+     */
+    static final class Window<T> {
+
+        final int capacity;
+        Chunk head;
+        Chunk tail;
+        int headIndex;
+        int tailIndex;
+        long size;
+
+        Window(int bufferSize) {
+            // The floor keeps a tiny buffer size from costing one chunk per value.
+            this.capacity = Math.max(8, bufferSize);
+        }
+
+        void offer(long time, T value) {
+            if (tail == null) {
+                tail = new Chunk(capacity);
+                head = tail;
+            } else if (tailIndex == capacity) {
+                tail.next = new Chunk(capacity);
+                tail = tail.next;
+                tailIndex = 0;
+            }
+            tail.times[tailIndex] = time;
+            tail.values[tailIndex++] = value;
+            size++;
+        }
+
+        // headTime and poll may only be called while size is not 0.
+        long headTime() {
+            return head.times[headIndex];
+        }
+
+        @SuppressWarnings("unchecked")
+        T poll() {
+            T value = (T) head.values[headIndex];
+            head.values[headIndex++] = null;
+            size--;
+            if (size == 0) {
+                // The last entry always sits in the tail chunk, so that chunk is used again.
+                headIndex = 0;
+                tailIndex = 0;
+            } else if (headIndex == capacity) {
+                head = head.next;
+                headIndex = 0;
+            }
+            return value;
+        }
+
+        void clear() {
+            head = null;
+            tail = null;
+            headIndex = 0;
+            tailIndex = 0;
+            size = 0;
+        }
+    }
+
+    static final class Chunk {
+
+        final long[] times;
+        final Object[] values;
+        Chunk next;
+
+        Chunk(int capacity) {
+            this.times = new long[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
 }
